When someone logs in again with an account that is already in the switch list, the saved entry can only be updated setter by setter, and no setter says whether anything changed. Callers must compare values themselves or save and redraw every time.

We want a saved entry to absorb a newer one for the same uid and report whether it changed; each setter should report the same. Values the newer entry lacks must not erase saved ones, but credentials from a different login type, or the expiry of a replaced token, must not survive. Selection stays untouched, and another uid is refused with IllegalArgumentException.

The setters on UserAccountInfo all have the same shape today: they return void and assign the argument unconditionally. setAccesstoken stores the token, setUserName stores the name, setSelect stores the flag, and the caller learns nothing from any of them. That is enough for filling a new entry, but it is awkward for an entry that already sits in a saved list and has to be brought up to date.

That second situation is the normal one for an account switcher. SJAccountSwitchManager looks for a list element whose uid equals that of the incoming info, so the same account arriving twice is expected. What it does after finding a match I would still have to check, but with the present setters it has two choices: swap in the new object whole, or call the setters one after another and decide field by field what to keep.

Swapping the object whole loses data. The constructor comment says that password, accesstoken and expiretime stay null until they are set separately, and the code that builds entries after a login does set them in separate steps. A new entry can therefore carry nulls that merely mean nobody supplied the value. Replacing the saved entry with it would drop a token or password that is still good, and it would drop the selection flag too.

Copying field by field has its own trap, because the fields are not independent. An expiry time describes one particular token, and a password or token only makes sense for the login type it was obtained with. AccountSwitchActivity takes account and password for the common login type and otherwise account, accesstoken and expiretime, so a mix of old and new credentials would go straight into a login attempt. The rule for combining them belongs next to the fields and not in each caller.

So I add one public method, refreshFrom, which takes the newer entry, applies it to this one and returns whether anything changed. I split it into a private part for the display data and a private part for the credentials, since the two follow different rules. Updating in place also means that a list or adapter holding the object keeps holding the right one.

For the display part, a null avatarUrl, userName or wealthUrl in the newer entry leaves the saved value alone, while an empty string counts as a real value and is taken over. showId is an int and has no way of saying "not supplied", and the constructor always demands it, so I copy it every time. Treating 0 as missing would be a guess about the server's numbering that I do not want to build in.

For the credentials, the first question is whether the login type changed. If it did, account, password, accesstoken and expiretime are all taken from the newer entry, nulls included, because whatever was saved belongs to the other way of logging in. If the type is the same, a null account or password leaves the saved one in place. The uid is the same, so a saved password still belongs to this user even when the account name has changed.

The token and its expiry need one more distinction. If the newer entry has no token, both saved values stay, and an expiry that arrives without a token is ignored because nothing says which token it describes. If it has a different token, the expiry is taken along even when it is null, since the old date says nothing about the new token. If it has the same token, a null expiry keeps the known one and a non-null expiry replaces it.

Take a saved entry with uid 7, login type 1, accesstoken "a1" and expiretime "100", and a newer entry with the same uid and type, accesstoken "a2" and a null expiretime. With the present setters, a caller that skips nulls calls setAccesstoken("a2") and leaves expiretime at "100", which pairs the new token with the old date. With refreshFrom the entry ends up with "a2" and null, and the result is true. If the newer entry carries "a1" and null instead, and nothing else differs, the entry keeps "a1" and "100" and the result is false.

To answer "did anything change" I let every setter return a boolean: false if the value already equals the argument, true after storing a different one. Comparing hashCode before and after would be shorter, but two different states can share a hash. Comparing by equals would need a snapshot of the entry first. The setters are the one place where old and new value meet, and Objects is already used here for strings that may be null.

This is useful beyond the refresh. AccountSwitchActivity calls setSelect with the result of comparing the uid to the current one. For an entry whose isSelect is false, setSelect(false) assigns false again today and returns nothing; with the new behaviour it returns false, and only the rows that answer true need to be drawn again. Callers that ignore the result, as all of them must today, compile and behave as before, because a call used as a statement may drop its value.

A different uid is a caller's mistake and not an update, so refreshFrom throws IllegalArgumentException before it touches any field. Returning false there would look just like "already up to date" and hide the error. The selection flag is left out on purpose, because it reflects the list on screen and not the login. Passing the entry to itself is harmless: every comparison is equal and the result is false.

No field is added or renamed, so the JSON that Gson reads for the saved list should stay as it is. The class is also Serializable, and unless a serialVersionUID is declared, changed method signatures alter the default one. That matters only if instances are written to disk with Java serialization, which is probably not the case given the JSON list, but I should check it before release. The comments also need attention: the constructor's says the null fields wait for their setters, and the one on hashing names only setSelect as a surprising way to change the hash, so both have to mention the refresh as well.

A test should pin down the rules and not just the happy path. It should cover nulls that keep saved display values, an empty name that replaces one, a changed login type that clears a password the newer entry lacks, and the three token cases. It should also check that isSelect survives, that a foreign uid throws and leaves the entry equal to what it was, and that a second refresh from the same entry returns false. For the setters, one string field starting at null, one int field and the flag are enough to show true on a change and false on a repeat.

@@ -12,6 +12,10 @@
 
 /**
  * 用户的实体类
+ * <p>
+ * Every setter returns true if it stored a different value and false if the field already held an
+ * equal one, so callers can skip saving or redrawing an entry that did not change. refreshFrom
+ * reports the same for a whole entry.
  */
 
 public class UserAccountInfo implements Serializable {
@@ -40,7 +44,8 @@
 
     /**
      * Sets only display data, ids, login type and account name; password, accesstoken and
-     * expiretime stay null until their setters are called.
+     * expiretime stay null until their setters or refreshFrom fill them in. When such an entry is
+     * passed to refreshFrom, those nulls count as "not supplied".
      */
     public UserAccountInfo(String avatarUrl, String userName, String wealthUrl, int showId, int uid, int loginType, String account) {
         this.avatarUrl = avatarUrl;
@@ -78,8 +83,8 @@
 
     /**
      * Hashes the same eleven fields that equals compares, which keeps the equals/hashCode
-     * contract. Every one of them has a setter, so changing any field, even through setSelect,
-     * changes the hash. Do not mutate an instance while it is a key or member of a hash-based
+     * contract. Every one of them has a setter, so changing any field, even through setSelect or
+     * refreshFrom, changes the hash. Do not mutate an instance while it is in a hash-based
      * collection.
      */
     @Override
@@ -131,51 +136,138 @@
         return isSelect;
     }
 
-    public void setAccesstoken(String accesstoken) {
+    /**
+     * Brings this saved entry up to date with a newer one for the same uid, for example the one
+     * built after the user has logged in again. The object itself stays in place in its list.
+     * <p>
+     * A null string in fresh means "not supplied" and leaves the saved value alone, except where
+     * refreshCredentials says otherwise. An empty string is a value and is taken over. The
+     * selection flag belongs to the list on screen and is never touched.
+     *
+     * @param fresh the newer entry; it is only read
+     * @return true if at least one field now holds a different value
+     * @throws IllegalArgumentException if fresh has another uid; nothing is changed in that case
+     */
+    public boolean refreshFrom(UserAccountInfo fresh) {
+        if (fresh.uid != uid) {
+            throw new IllegalArgumentException("Cannot refresh uid " + uid + " from uid " + fresh.uid);
+        }
+        boolean changed = refreshDisplay(fresh);
+        changed |= refreshCredentials(fresh);
+        return changed;
+    }
+
+    /**
+     * Takes over avatar, nickname and level image where supplied. showId has no "not supplied"
+     * value, so it is always taken over.
+     */
+    private boolean refreshDisplay(UserAccountInfo fresh) {
+        boolean changed = setShowId(fresh.showId);
+        if (fresh.avatarUrl != null) changed |= setAvatarUrl(fresh.avatarUrl);
+        if (fresh.userName != null) changed |= setUserName(fresh.userName);
+        if (fresh.wealthUrl != null) changed |= setWealthUrl(fresh.wealthUrl);
+        return changed;
+    }
+
+    /**
+     * Takes over the login type and the fields that go with it. Saved credentials are kept only
+     * as long as they still fit: a different login type replaces all of them, nulls included, and
+     * a different token never keeps the expiretime of the old one.
+     */
+    private boolean refreshCredentials(UserAccountInfo fresh) {
+        if (setLoginType(fresh.loginType)) {
+            setAccount(fresh.account);
+            setPassword(fresh.password);
+            setAccesstoken(fresh.accesstoken);
+            setExpiretime(fresh.expiretime);
+            return true;
+        }
+
+        boolean changed = false;
+        if (fresh.account != null) changed |= setAccount(fresh.account);
+        if (fresh.password != null) changed |= setPassword(fresh.password);
+        // An expiretime without a token is ignored: nothing says which token it describes.
+        if (fresh.accesstoken != null) {
+            boolean newToken = setAccesstoken(fresh.accesstoken);
+            changed |= newToken;
+            if (newToken || fresh.expiretime != null) {
+                changed |= setExpiretime(fresh.expiretime);
+            }
+        }
+        return changed;
+    }
+
+    public boolean setAccesstoken(String accesstoken) {
+        if (Objects.equals(this.accesstoken, accesstoken)) return false;
         this.accesstoken = accesstoken;
-    }
-
-    public void setAccount(String account) {
+        return true;
+    }
+
+    public boolean setAccount(String account) {
+        if (Objects.equals(this.account, account)) return false;
         this.account = account;
-    }
-
-    public void setAvatarUrl(String avatarUrl) {
+        return true;
+    }
+
+    public boolean setAvatarUrl(String avatarUrl) {
+        if (Objects.equals(this.avatarUrl, avatarUrl)) return false;
         this.avatarUrl = avatarUrl;
-    }
-
-    public void setExpiretime(String expiretime) {
+        return true;
+    }
+
+    public boolean setExpiretime(String expiretime) {
+        if (Objects.equals(this.expiretime, expiretime)) return false;
         this.expiretime = expiretime;
-    }
-
-    public void setLoginType(int loginType) {
+        return true;
+    }
+
+    /**
+     * Leaves the credential fields as they are; refreshFrom replaces them along with the type.
+     */
+    public boolean setLoginType(int loginType) {
+        if (this.loginType == loginType) return false;
         this.loginType = loginType;
-    }
-
-    public void setPassword(String password) {
+        return true;
+    }
+
+    public boolean setPassword(String password) {
+        if (Objects.equals(this.password, password)) return false;
         this.password = password;
-    }
-
-    /**
-     * Changes equals and hashCode results as well as how the adapter draws this row.
-     */
-    public void setSelect(boolean select) {
+        return true;
+    }
+
+    /**
+     * Changes equals and hashCode results as well as how the adapter draws this row. Only a row
+     * for which this returns true looks different afterwards.
+     */
+    public boolean setSelect(boolean select) {
+        if (isSelect == select) return false;
         isSelect = select;
-    }
-
-    public void setShowId(int showId) {
+        return true;
+    }
+
+    public boolean setShowId(int showId) {
+        if (this.showId == showId) return false;
         this.showId = showId;
-    }
-
-    public void setUid(int uid) {
+        return true;
+    }
+
+    public boolean setUid(int uid) {
+        if (this.uid == uid) return false;
         this.uid = uid;
-    }
-
-    public void setUserName(String userName) {
+        return true;
+    }
+
+    public boolean setUserName(String userName) {
+        if (Objects.equals(this.userName, userName)) return false;
         this.userName = userName;
-    }
-
-    public void setWealthUrl(String wealthUrl) {
+        return true;
+    }
+
+    public boolean setWealthUrl(String wealthUrl) {
+        if (Objects.equals(this.wealthUrl, wealthUrl)) return false;
         this.wealthUrl = wealthUrl;
+        return true;
     }
 
     @Override
